A radio button with a bound image list that includes a pressed image (the third one) never shows that image when an enabled, unchecked button is touched; the normal image stays up, so the user gets no visible response to the touch. The pressed image should appear for as long as an enabled button is held, whether it is checked or not, and go away on release. It must show promptly, without relying on something else to redraw the button. Pressing should make no difference to a disabled button's image. Lists with fewer than three images should look as they do today.

The bound image list is turned into a StateListDrawable in setBinderImageListDw, and that class picks the first entry whose state set matches the current state. The first entry added asks only for state_enabled and not state_checked, and it maps to image 0. The two entries asking for state_pressed map to image 2, but they are added later, after the blocks for images 0 and 1. An enabled, unchecked button being held still satisfies the very first entry, so the lookup stops there and never reaches the pressed one.

With three images, take a state of enabled and pressed but not checked. Under the present order the match is the enabled, unchecked entry and image 0 is chosen, exactly as if nobody were touching the button. With the pressed entries added ahead of everything else, the same state matches enabled, pressed, not checked first and gives image 2. On release the pressed flag goes away, both pressed entries fail, and the lookup falls through to image 0 again. The checked case gets the same treatment: its pressed entry now sits in front of any entry that would match a checked button.

Order is the right thing to change, because the more specific states have to come before the general ones. The alternative is to leave the order alone and add a negative state_pressed condition to the general entries. That is worse: a list with only one or two images has no pressed entry, so a held button would match nothing and its image would vanish during the touch. Moving the block keeps its guard of more than two images, so shorter lists get the same entries in the same sequence as now.

Moving the entries to the front raises a question about disabled buttons. A disabled view can still carry the pressed flag, for instance if it is disabled while a finger is down. If the pressed entries stayed as loose as they are, a disabled, checked, pressed button would go from image 1 to image 2, since the entry for not enabled and checked would now be beaten. So I also require state_enabled in both pressed entries. Pressing should give feedback only where pressing does something.

That extra condition has one visible effect worth stating. With four images, a disabled, unchecked and unfocused button that still carries the pressed flag matches the loose pressed entry today and gets image 2; afterwards it reaches the last entry and gets image 3, the disabled image. With exactly three images there is no disabled entry, so that combination selects nothing, just as it does for the same button when it is not pressed. Disabled looks become independent of the press, which is what the task wants.

Choosing the right image is only half of it, because the button also has to repaint when the press begins and ends. The bound drawable is not the view's own background or button drawable, so the platform does not track its state. If none of the view's own drawables or colours react to a press, probably nothing invalidates it. I therefore override drawableStateChanged in HMIRadioButton, pass the new state to the bound drawable, and call invalidate only when setState reports a change. The drawing code probably sets the state again before painting; that should be harmless, as the values are the same.

The platform can call drawableStateChanged while the RadioButton superclass is still being constructed, before setHolder has run. mHolder is null at that point, so the override has to check it, and it also has to allow for no drawable having been built yet. In both cases it does no more than the superclass does. The widget's constructor signature is untouched, so the widget creation listener that builds it from a context and widget data is unaffected.

A test should bind lists of two, three and four images and check the selected image for enabled buttons, checked and unchecked, held and released. It should add the disabled and pressed combinations, expecting image 1 when checked and image 3 when unchecked with four images and no focus. A separate case should use a button with no reacting background and confirm that pressing and releasing each request a redraw.

@@ -4,7 +4,8 @@
  * and then calls the widget's checked-change listener. When a binder is set, it draws the bound
  * image list's state drawable inside its own canvas and switches a bound label between its saved
  * normal and focus colors. The state drawable is rebuilt when the image list is set and on each
- * day/night change.
+ * day/night change. While an enabled button is held down, the list's pressed image (index 2) is
+ * drawn if the list has one, and the button is redrawn whenever its state selects another image.
  */
 package com.belbetra.cc.ui.widgets;
 
@@ -61,6 +62,22 @@
         
         protected void setHolder(HMIRadioButtonWidget holder) {
             mHolder = holder;
+        }
+
+        /**
+         * The bound drawable is neither the background nor the button drawable of this view, so
+         * a state change has to be passed on to it here and followed by a redraw.
+         */
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The superclass constructor may call this before the holder is set.
+            if (mHolder != null) {
+                Drawable d = mHolder.binderImageListDw;
+                if (null != d && d.setState(getDrawableState())) {
+                    invalidate();
+                }
+            }
         }
         
         @Override
@@ -159,8 +176,18 @@
 
         if (null != imagelist) {
             // Each block is added only when the list has that many images; entries are matched in
-            // the order added, and the first match is drawn.
+            // the order added, and the first match is drawn. The pressed entries come first, since
+            // a pressed button also matches the plain enabled entries below. They require
+            // state_enabled so that a disabled button looks the same whether pressed or not.
             StateListDrawable dw = new StateListDrawable();
+            if (imagelist.getNumOfImages() > 2) {
+                dw.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed,
+                        -android.R.attr.state_checked},
+                        getDrawable(imagelist.getImageByIndex(2)));
+                dw.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed,
+                        android.R.attr.state_checked},
+                        getDrawable(imagelist.getImageByIndex(2)));
+            }
             if (imagelist.getNumOfImages() > 0) {
                 dw.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_checked},
                         getDrawable(imagelist.getImageByIndex(0)));
@@ -174,12 +201,6 @@
                         getDrawable(imagelist.getImageByIndex(1)));
                 dw.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
                         getDrawable(imagelist.getImageByIndex(1)));
-            }
-            if (imagelist.getNumOfImages() > 2) {
-                dw.addState(new int[] { android.R.attr.state_pressed, -android.R.attr.state_checked},
-                        getDrawable(imagelist.getImageByIndex(2)));
-                dw.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_checked},
-                        getDrawable(imagelist.getImageByIndex(2)));                
             }
             if (imagelist.getNumOfImages() > 3) {
                 dw.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked},
